When loading a further page of live search results fails, the list shows its retry row. The next scroll near the end replaces that row with a loading row, although no request is sent, so the list looks busy forever and the way to recover is gone.

After a failure the retry row should stay until something is really being loaded. Users should also be able to retry by starting a new drag near the end of the list, with at most one attempt per drag. Tapping retry must keep working, and a new search must start clean.

The trouble comes from two pieces of state that do not know about each other. While more pages are expected, the scroll listener calls showLoading() and then loadPage() on every callback near the end. loadPage() returns at once when lastPage equals page, which is right while a request is running. After an error the same two values are still equal, because nothing in the error observer touches them. So the listener swaps the retry row for a loading row and the guard then declines to send anything.

Take size 20 with 20 items loaded, page at 2 and page 2 already requested, so lastPage is 2 as well. The request fails and the retry row appears. The user moves the list until the last visible position is 14. Now 20 - 14 is 6, which is below 10, so the present lines call showLoading(), and loadPage() compares 2 with 2 and returns. The row claims to load, no request is running, and every further scroll callback near the end repeats this.

What is missing is a record that the last request failed. I add a private isLoadFailed, set in the error observer and cleared when a retry is sent or when updateResults runs. While it is true and more pages are expected, onScrolled leaves the adapter alone, so the retry row stays. In the example, position 14 then changes nothing on its own, and the row can still be tapped.

For retrying by gesture, the tempting shortcut is to set lastPage back to -1 on error and let onScrolled send the page again. I reject that because onScrolled fires many times during one fling. With the network down, each quick failure would be followed by another request within the same movement. The start of a drag is a better trigger: onScrollStateChanged reports SCROLL_STATE_DRAGGING once as the drag begins, so one drag gives at most one attempt. It should also work when the list already rests at its bottom, where a pull may not produce any onScrolled call.

In the example, a new drag starting at last visible position 14 shows the loading row and requests page 2 again. If the drag starts with the last visible position at 9, then 20 - 9 is 11, which is not below 10, so nothing is sent. That user scrolls down, still finds the retry row, and can tap it or drag again. Both callbacks need the same distance test, so I move it into isNearEnd(), which also answers false for an empty list, as the early return in onScrolled does today.

Tap and drag should resend in the same way, so both go through retryPage(). It bypasses the duplicate check as the tap does now, and it also sets lastPage to page. Normally that changes nothing. It matters if an error from an earlier search arrives after a new one has reset the guard: without it, a retry followed by a scroll could request the same page twice. Only the drag path calls showLoading() itself. The adapter probably handles its own row when tapped, and I leave that as it is.

I clear the flag at the top of updateResults, whether the page is appended or starts a fresh search. The search activity calls that method with just the result and the keyword, and its signature does not change. The drag path also requires isPreLoad, so an error that turns up after the last page cannot make a drag fetch that page again and append duplicates.

A test should pin down four things. After an error, scrolling near the end neither shows the loading row nor sends a request. A new drag there sends the current page exactly once, even when that attempt fails before the finger lifts. A drag further up sends nothing. After a tap on retry, or a fresh search, scrolling near the end behaves as it does today.

@@ -49,6 +49,11 @@
     private var size: Int = 20
     private var total: Int = 100
     private var isPreLoad: Boolean = false
+    /**
+     * True from a failed page request until it is retried or new results arrive; keeps the retry
+     * row in place while scrolling.
+     */
+    private var isLoadFailed: Boolean = false
 
     override fun initViewModels() {
         mState = getFragmentViewModel(SearchViewModel::class.java)
@@ -70,13 +75,23 @@
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.addItemDecoration(VerticalSpaceItemDecoration(requireContext(), 5f, 5f))
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Reported once as a drag begins, so each drag retries a failed page at most once
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                if (isPreLoad && isLoadFailed && isNearEnd()) {
+                    mAdapter?.showLoading()
+                    retryPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if ((mAdapter?.data as List<LiveBean?>).isEmpty()) return
-                val itemCount = mAdapter?.data?.size ?: 0
                 // Near the end of the list: load the next page or show the end marker
-                if (itemCount - mLinearLayoutManager!!.findLastVisibleItemPosition() < size / 2) {
+                if (isNearEnd()) {
                     if (isPreLoad) {
+                        // Nothing is being loaded after a failure, so leave the retry row alone
+                        if (isLoadFailed) return
                         mAdapter?.showLoading()
                         loadPage()
                     } else {
@@ -89,9 +104,7 @@
         })
         mAdapter?.setListener(object : LoadMoreAdapter.OnRetryListener {
             override fun onRetry() {
-                // Resends the current page directly, without loadPage's duplicate check, so a
-                // failed request can be retried.
-                mState?.searchLives(mKeyWord, page, size)
+                retryPage()
             }
         })
     }
@@ -107,7 +120,27 @@
         lastPage = page
     }
 
+    /**
+     * Resends the current page directly, without loadPage's duplicate check, so a failed request
+     * can be retried.
+     */
+    private fun retryPage() {
+        isLoadFailed = false
+        lastPage = page
+        mState.searchLives(mKeyWord, page, size)
+    }
+
+    /**
+     * True when fewer than half a page of items is left below the last visible one.
+     */
+    private fun isNearEnd(): Boolean {
+        val itemCount = mAdapter?.data?.size ?: 0
+        if (itemCount == 0) return false
+        return itemCount - mLinearLayoutManager!!.findLastVisibleItemPosition() < size / 2
+    }
+
     fun updateResults(bean: SearchLivesBean?, keyword: String, isAddAtLast: Boolean = false) {
+        isLoadFailed = false
         page = bean?.page ?: 1
         size = bean?.size ?: 20
         total = bean?.total ?: 100
@@ -135,6 +168,7 @@
         }
         mState.searchLivesError.observe(this) {
             LogUtils.logError(TAG, "getLiveData error")
+            isLoadFailed = true
             mAdapter?.showRetry()
         }
     }
